The speech-decoding step has the same "parse rawText from a server reply, send it to the listener as a part result, keep it as the text" sequence copied three times. It appears in the mid-stream "-1" fallback, the final reply and the final "-1" fallback. Any fix to how a final text is taken from a reply has to be repeated by hand in each place. This work should consolidate it without changing any result, callback or exception.

In doOneAsr a final text can come from three places. The first is the mid-stream branch where the server answers "-1" and the code falls back to lastResponseContent. The second is the final upload's reply. The third is the final "-1" fallback to lastResponseContent. Each of them builds a JSONObject, reads "rawText" with getString, wraps it with LasfWebDecoderResult.make and PartObject.make, calls listener.onPartResult and assigns rawTxt. The three copies are identical apart from which string they parse. That invites drift: a later change to one copy, such as handling a missing key, could easily miss the others.

I will move that sequence into one private method that takes the config, the reply string and the listener, notifies the listener and returns the parsed text. It declares throws Exception. Every call site already sits inside the try whose catch turns any Exception into a LasfException, so the JSONException from a missing "rawText" keeps reaching the same handler. For the final reply I can also collapse the if/else. The two branches differ only in which string they examine, so I choose lastResponseContent when the reply equals "-1" and responseContent otherwise, then apply the single non-null, non-empty check. I considered restructuring the loop so that the mid-stream "-1" breaks out and shares the final path. That path performs another upload with isLast, though, which the mid-stream return must not do. So the mid-stream branch keeps its early return and simply calls the new method.

The behaviour has to be exactly the same. Take a final reply of "-1" with a previous reply of {"rawText":"hello"}. Today the else branch parses the previous reply, sends one part result "hello" and rawTxt becomes "hello". With the new lines the chosen string is the previous reply, and the outcome is the same. Take a final reply of {"rawText":"abc"}: both versions send "abc" and return it. Take a final reply that is an empty string: today the inner length check skips parsing and rawTxt stays null, and the new single check does the same. Take a final "-1" with no previous reply: today rawTxt stays null with no callback, and the new code chooses a null string and skips. The final comparison stays equalsIgnoreCase and the mid-stream one stays equals. For the literal "-1" the two behave identically, so the comment about case is not worth carrying forward, and I will reword it.

The order of effects is preserved. getString runs before the listener is called, so a reply without "rawText" still throws without any callback. The listener is notified before rawTxt is assigned, but if the listener throws, rawTxt is never returned either, so the order does not matter. Nothing outside doOneAsr changes. doTask still receives the same string and still sends its own part result for non-empty text.

A test should fake LasfClient replies for a single stream and cover these cases: a normal final reply, a final "-1" after an earlier reply, a mid-stream "-1" after an earlier reply, and a final reply missing "rawText". It should assert the returned text, the number and content of onPartResult calls, and that the last case surfaces as a LasfException.

@@ -155,6 +155,19 @@
             LasfException le = new LasfException("", e, 19999);
             throw le;
         }
+    }
+
+    /**
+     * 解析服务端返回的 rawText，作为一段结果通知 listener，并返回该文本。
+     * getString throws if "rawText" is absent; callers turn that into a LasfException.
+     */
+    private String notifyRawText(Config config, String content, PartResultListener listener) throws Exception {
+        JSONObject iatObj = new JSONObject(content);
+        String rawTxt = iatObj.getString("rawText");
+        LasfWebDecoderResult oneResult = LasfWebDecoderResult.make(config, getDecoderName(),
+                LasfWebDecoderResult.PartObject.make(rawTxt));
+        listener.onPartResult(oneResult);
+        return rawTxt;
     }
 
     /**
@@ -259,11 +272,7 @@
                         } else {
                             // 服务端返回-1时，以上一次的结果作为最终结果
                             if (lastResponseContent != null && lastResponseContent.length() > 0) {
-                                JSONObject iatObj = new JSONObject(lastResponseContent);
-                                rawTxt = iatObj.getString("rawText");
-                                LasfWebDecoderResult oneResult = LasfWebDecoderResult.make(config, getDecoderName(),
-                                        LasfWebDecoderResult.PartObject.make(rawTxt));
-                                listener.onPartResult(oneResult);
+                                rawTxt = notifyRawText(config, lastResponseContent, listener);
                             }
                             return rawTxt;
                         }
@@ -287,26 +296,13 @@
                 responseContent = LasfClient.asrForHttpClient(is_game_mode, mContext, "", uid, isLast,
                         splitPcm, index, ixid, true, config.basic.pkg,null);
                 Log.d("LasfHttpRequest", " lasf responseContent : " + responseContent);
-                // This check ignores case, unlike the mid-stream one. getString throws if
-                // "rawText" is absent, and the outer catch turns that into a LasfException.
-                if (!"-1".equalsIgnoreCase(responseContent)) {
-                    if (responseContent != null && responseContent.length() > 0) {
-                        JSONObject iatObj = new JSONObject(responseContent);
-                        rawTxt = iatObj.getString("rawText");
-                        LasfWebDecoderResult oneResult = LasfWebDecoderResult.make(config, getDecoderName(),
-                                LasfWebDecoderResult.PartObject.make(rawTxt));
-                        listener.onPartResult(oneResult);
-                    }
-                } else {
-                    // A final "-1" falls back to the previous reply's text. Without one, rawTxt
-                    // stays null.
-                    if (lastResponseContent != null && lastResponseContent.length() > 0) {
-                        JSONObject iatObj = new JSONObject(lastResponseContent);
-                        rawTxt = iatObj.getString("rawText");
-                        LasfWebDecoderResult oneResult = LasfWebDecoderResult.make(config, getDecoderName(),
-                                LasfWebDecoderResult.PartObject.make(rawTxt));
-                        listener.onPartResult(oneResult);
-                    }
+                // A final "-1" falls back to the previous reply's text. Without a usable reply,
+                // rawTxt stays null. A missing "rawText" throws, and the outer catch turns that
+                // into a LasfException.
+                String finalContent = "-1".equalsIgnoreCase(responseContent) ? lastResponseContent
+                        : responseContent;
+                if (finalContent != null && finalContent.length() > 0) {
+                    rawTxt = notifyRawText(config, finalContent, listener);
                 }
                 // Writes the collected voice buffers on a background thread. It returns at once
                 // when that debug flag is off.
